After a backup runs, the caller cannot tell which backup set was just created, or whether anything was saved at all. Finding it means scanning the backup directory for record files. The caller should directly learn the prefix of the new set, or learn that the backup directory could not be created.

Right now `backup` is `void`. It takes `System.currentTimeMillis()` as the shared prefix for every file in the set, including the "meta.bak" record. It stores that value in `entry.timestamp` and then broadcasts the change action. The value stays inside the method. A caller that wants the set it just made has to list the directory and pick out a "meta.bak" file, which the preview test already does. Among several sets, only the newest-looking name hints at which one is new. The early `return` when the directory is missing and `mkdirs()` fails is also silent. The caller cannot tell a skipped backup from a finished one.

The simplest option that fits the method is to return the timestamp it already has. It is the one value that ties the files, the record and `entry.timestamp` together, so a caller can build any of the names, such as prefix + "meta.bak", without guessing. I prefer this to returning a path or a `BackupFontEntry`. A path would single out one file of the set. The entry holds nothing beyond the timestamp anyway. Changing `void` to `long` keeps every existing call compiling, because a call used as a statement simply ignores the result, and the test call stays valid.

For the failure path I return -1. A real clock value is never negative, so the sentinel cannot clash with a prefix. No record or broadcast is made on that path, and that stays as it is. The returned value only says which prefix was used. It does not promise that each `RootShell.copyFile` succeeded, and the Javadoc should say so. A test can check that `new File(getBackupDirectory(context), result + "meta.bak")` exists after `backup` returns.

For example, if the clock reads 1700000000000, the files are "1700000000000zh.ttf", "1700000000000en.ttf" and "1700000000000meta.bak". Today the caller gets nothing back; after the change it gets 1700000000000. If the backup directory cannot be created, today the method returns silently with nothing written. After the change it returns -1.

@@ -23,16 +23,20 @@
     /**
      * All files share the prefix, for example "<millis>zh.ttf", "<millis>en.ttf" and
      * "<millis>meta.bak", so one backup set is found by its prefix.
+     *
+     * @return the timestamp used as the prefix of the new backup set, so callers can locate its
+     * files directly, or -1 if the backup directory could not be created. The value does not
+     * confirm that each individual copy succeeded.
      */
-    public static void backup(Context context) {
+    public static long backup(Context context) {
         long timestamp = System.currentTimeMillis();
         String prefix = String.valueOf(timestamp);
         String backupDir = getBackupDirectory(context);
         File backupDirFile = new File(backupDir);
-        // If the directory is missing and cannot be created, nothing is copied and no record or
-        // broadcast is made.
+        // If the directory is missing and cannot be created, nothing is copied, no record or
+        // broadcast is made, and -1 is returned.
         if (!backupDirFile.exists() && !backupDirFile.mkdirs()) {
-            return;
+            return -1L;
         }
         String zhFontBackupPath = backupDir + prefix + "zh.ttf";
         String fallbackXmlBackupPath = backupDir + prefix + "etc.xml";
@@ -88,6 +92,7 @@
 
         Intent intent = new Intent("com.bratebex.manager.font.collector.BackupFontCollector.ACTION_ENTRY_CHANGED");
         context.sendBroadcast(intent);
+        return timestamp;
     }
 
     /**
